Saving a form's time windows is not all-or-nothing today. If one row fails to insert partway through, the rows before it stay in the table and the form ends up with a truncated schedule. There is also no safe way to change the windows of a form that already exists. The only route is to delete them and then insert again as two separate steps, and a failure between those steps loses the old windows. Storing a list should either fully succeed or leave the table as it was, and there should be a single atomic way to replace a form's list.

Right now insertTimePatterns gets the writable database and loops over the list. It inserts one row per TimePattern with "masterid", "timestart" and "timeend", and returns false on the first insert that reports a negative row id. There is no transaction, and the comment above the loop says so: a failed insert leaves the earlier rows in place. Storing a list of windows is therefore not atomic. A caller that gets false back has no idea how many rows actually landed, and it has no cheap way to undo them.

Take a concrete case. A form saved under id 5 has three windows, and the third insert fails. Today rows one and two for masterid 5 stay in "mytimepatterns", and the method returns false. The next time the form is read through getTimePatterns, the query on "masterid=5" finds two rows, and the form silently comes back with two windows instead of three. Nothing records that the data is partial.

The second gap is editing. The file offers three operations: insert, delete by master id, and read. Changing the windows of an existing form means calling deleteTimePatterns and then insertTimePatterns. These are two independent writes, and each one commits on its own. If the insert step fails, the delete has already happened, so the form loses its old windows and gets only part of the new ones, or none at all. That is a worse outcome than either the old state or the new state.

The cause is the same in both cases. Row writes are issued straight against the database with no transaction, so SQLite commits each statement as it runs. The fix follows from that. The row writing has to run inside a transaction that is marked successful only when every insert succeeded. A replace then needs a delete and the inserts inside one transaction.

I will pull the insert loop out into a private helper, writeTimePatterns. It takes an already-open SQLiteDatabase, the list and the master id, inserts row by row, and returns false at the first negative insert result or true when all rows are written. It does not open or close any transaction itself. That lets both insertTimePatterns and the new replace method share exactly the same row format, with the same column names and the same value mapping, and it keeps the stored layout of "mytimepatterns" unchanged.

insertTimePatterns keeps its signature and its return meaning. Only what is left behind on failure changes. It begins a transaction, calls the helper, and calls setTransactionSuccessful and sets isDone only when the helper returns true. endTransaction sits in a finally block. In the three-window example the method still returns false, but now the table holds no rows for masterid 5 afterwards, because the transaction rolls back. An empty list still writes nothing and returns true, since the loop body never runs and the transaction is marked successful. A null list still throws a NullPointerException from the size call. The finally block closes the transaction before the exception propagates, so the comment about insertForm checking for null first remains accurate. I am rewriting that comment so it no longer claims that earlier rows stay behind.

I did think about a different approach: make insertTimePatterns clean up after itself by calling deleteTimePatterns when an insert fails. That would also delete rows that were legitimately there before the call, and the cleanup delete could itself fail. A transaction is the mechanism SQLiteDatabase provides for exactly this, and it costs nothing extra on the success path. In fact it usually makes multi-row inserts faster, because the journal is synced once instead of once per row.

The new public replaceTimePatterns takes the same arguments as insertTimePatterns and returns a boolean. It mirrors deleteTimePatterns in refusing master ids of zero or below: it returns false without opening a transaction, because no saved form can own rows under such an id. Otherwise it begins a transaction, deletes all rows for the master id, writes the new list with the helper, and marks the transaction successful only if that write succeeded. A null list counts as "no windows". The delete runs and nothing is inserted, which matches how getTimePatterns already represents a form without windows: it returns null rather than an empty list. Round-tripping the read result back into replace therefore works without special handling by the caller. Any exception is caught and printed in the same way deleteTimePatterns and getTimePatterns already handle errors, and the method returns false with the transaction rolled back.

Here is replace on form 5 with its two stored windows. Called with a one-element list whose insert succeeds, the table ends up with exactly that one row, and the method returns true. Called with a list whose second insert fails, the delete is rolled back together with the first insert, the two original rows are still there, and the method returns false. Called with null, both rows are gone and the method returns true.

The where clause "masterid" + "=" + masterId is now built in deleteTimePatterns, in getTimePatterns and in the new replace method. I am moving it into a small private builder so that all three select exactly the same rows. The text it produces is identical to today's, so deleteTimePatterns and getTimePatterns behave as before.

Nesting deserves a thought. If insertForm probably already wraps its own work in a transaction, beginTransaction on the same SQLiteDatabase nests. Android then rolls the outermost transaction back if any inner one ends without being marked successful. That is arguably the right outcome, since a form whose windows failed to save should not be kept half-written, but it is a change from today's behaviour. Whether insertForm uses a transaction at all still has to be checked. If it does not, the only effect is that its call to insertTimePatterns becomes all-or-nothing. The existing call sites keep compiling as they are: insertTimePatterns with the list and inserted id, deleteTimePatterns with a master id, and getTimePatterns assigning into formInfo.timePatterns.

The file header describes how the list is kept, so I am updating it. It will say that insertTimePatterns writes the list atomically, and that replaceTimePatterns swaps the list of an existing form in one step, with a null list clearing it.

Tests should pin down several things. An insert where a later row fails should leave zero rows for that master id and return false. An empty list should return true and write nothing. A replace that succeeds should leave exactly the new rows. A replace with a failing insert should leave the previous rows untouched and return false. A replace with null should clear the rows and return true. A replace with master id 0 or a negative id should return false and touch nothing. A straightforward check is to force an insert failure on a table with a NOT NULL or CHECK constraint, then count rows with getTimePatterns, which returns null when nothing is stored.

@@ -3,6 +3,9 @@
  * "timestart" and "timeend" and the form's "_id" as "masterid". insertForm writes the list after
  * the form row exists, and deleteFormsWhere clears it. readForm reloads it through
  * getTimePatterns, which passes the query cursor to readTimePatterns to build the list.
+ * Writing a list is all-or-nothing: insertTimePatterns stores every row in one transaction, and
+ * replaceTimePatterns swaps the whole list of an existing form in one transaction, where a null
+ * list clears it.
  */
 package com.lanrivex.adscast.db.utils;
 
@@ -22,14 +25,33 @@
   public static final boolean insertTimePatterns(ArrayList<TimePattern> timePatterns, long masterId)
   {
     boolean isDone = false;
-    ContentValues values = null;
     DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
     SQLiteDatabase db = null;
 
     db = dbHelper.getWritableDatabase();
-    // Rows are inserted one at a time with no transaction. The first failed insert returns false
-    // and leaves the rows already written in place, while an empty list writes nothing and returns
-    // true. A null list throws here, which is why insertForm checks for null first.
+    // All rows are inserted in one transaction. If any insert fails, the transaction is not marked
+    // successful, so none of the rows stay and false is returned. An empty list writes nothing and
+    // returns true. A null list throws here, which is why insertForm checks for null first.
+    db.beginTransaction();
+    try
+    {
+      if(writeTimePatterns(db, timePatterns, masterId))
+      {
+        db.setTransactionSuccessful();
+        isDone = true;
+      }
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return isDone;
+  }
+
+  // записывает паттерны построчно внутри уже открытой транзакции
+  private static final boolean writeTimePatterns(SQLiteDatabase db, ArrayList<TimePattern> timePatterns, long masterId)
+  {
+    ContentValues values = null;
     for(int i = 0; i < timePatterns.size(); i++)
     {
       TimePattern pattern = timePatterns.get(i);
@@ -43,9 +65,7 @@
         return false;
       }
     }
-
-    isDone = true;
-    return isDone;
+    return true;
   }
 
   // удаляет значения временных паттернов из БД
@@ -56,7 +76,7 @@
     // form.
     if(masterId > 0)
     {
-      String whereClause = "masterid" + "=" + masterId;
+      String whereClause = buildWhereClause(masterId);
       DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
       try
       {
@@ -70,6 +90,41 @@
     return delRows;
   }
 
+  // заменяет временные паттерны формы одним действием
+  public static final boolean replaceTimePatterns(ArrayList<TimePattern> timePatterns, long masterId)
+  {
+    boolean isDone = false;
+    // Ids of zero or below belong to no saved form, so nothing is touched and false is returned.
+    if(masterId <= 0)
+    {
+      return isDone;
+    }
+    DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // The old rows are deleted and the new ones written in one transaction, so a failed insert
+    // keeps the previous list. A null list only clears the rows, matching getTimePatterns, which
+    // returns null for a form without windows.
+    db.beginTransaction();
+    try
+    {
+      db.delete("mytimepatterns", buildWhereClause(masterId), null);
+      if(timePatterns == null || writeTimePatterns(db, timePatterns, masterId))
+      {
+        db.setTransactionSuccessful();
+        isDone = true;
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return isDone;
+  }
+
   // получает из БД инфо про временные паттерны для формы
   public static final ArrayList getTimePatterns(long masterId)
   {
@@ -78,7 +133,7 @@
 
     try
     {
-      String whereClause = "masterid" + "=" + masterId;
+      String whereClause = buildWhereClause(masterId);
       DatabaseHelper db = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
       cursor = db.getReadableDatabase().query("mytimepatterns",
           null,
@@ -133,4 +188,10 @@
     }
     return timePatterns;
   }
+
+  // условие выборки строк паттернов одной формы
+  private static final String buildWhereClause(long masterId)
+  {
+    return "masterid" + "=" + masterId;
+  }
 }
